Each physical column order entry read from a view keeps only its index and text, so an entry with a wrong or dangling reference cannot be traced back to the model file. Let callers ask an entry which line it was read from, with a clear answer when that is unknown.

An entry becomes an object when its start tag is met, takes its attributes through addSetProperties, and is passed on through addPhysicalColumnsOrderRef. The header says the class adds nothing to BaseOrderRef, and what it describes is a text value and an index. Where the entry stood in the document is gone once parsing moves on. Model files are probably large, and many views can carry entries with the same index, so index and text alone are a poor guide to the faulty spot.

The position is only known while the start tag is being handled, so it has to be captured there. Digester exposes the parser's Locator, and a small Rule can read it in begin and store the line on the object at the top of the stack. Begin methods fire in registration order, so the rule must come after addObjectCreate; otherwise the top of the stack is still the enclosing object and the cast fails. I register it right after addSetProperties, for both the ERwin and the erwin spelling of the root. Counting entries instead would give a position within one array, not a place in the file.

Take an entry with index="3" whose start tag sits wholly on line 412. Today the object has its index and text and nothing that mentions 412; afterwards getLineNumber returns 412. If the start tag is spread over lines 412 and 413, a SAX locator reports where the tag ends, so the answer is normally 413, and the comment on the getter should say so. An object built by hand, or read by a parser that supplies no locator, answers -1, which is also what a Locator itself returns when it has no line.

I leave out a setter, so an attribute that happens to be called lineNumber gets no way in from this class. The header comment has to stop claiming that the class adds nothing. A test should parse one small document per root spelling and check the line of two entries on different lines, a start tag split over two lines, and -1 for a freshly constructed object. If anything writes these objects out by reflection, the new getter would appear there, which still has to be checked.

@@ -2,17 +2,38 @@
  * Turns each Physical_Columns_Order_Ref entry inside a view's ViewProps into an object that is
  * appended to the enclosing ViewPhysicalColumnsOrderRefArray through addPhysicalColumnsOrderRef.
  * The entry's own text becomes the argument of setValue. Its index comes from an index attribute
- * or from an index child element. The class adds nothing beyond what BaseOrderRef supplies.
+ * or from an index child element. Beyond what BaseOrderRef supplies, the class keeps the number
+ * of the line the entry was read from.
  */
 package com.ads.mm.xml.erwin9;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 
 public class ViewPhysicalColumnsOrderRef extends BaseOrderRef {
+    private int lineNumber = -1;
+
+    // The line on which the entry's start tag ends, or -1 if it is not known.
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    private static class LineNumberRule extends Rule {
+        @Override
+        public void begin(String namespace, String name, Attributes attributes) {
+            Locator locator = getDigester().getDocumentLocator();
+            if (locator != null) {
+                ((ViewPhysicalColumnsOrderRef) getDigester().peek()).lineNumber = locator.getLineNumber();
+            }
+        }
+    }
 	
     public static void populateDigester(Digester digester) {
         digester.addObjectCreate("ERwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", ViewPhysicalColumnsOrderRef.class); 
         digester.addSetProperties("ERwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref");
+        digester.addRule("ERwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", new LineNumberRule());
         digester.addSetNext("ERwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", "addPhysicalColumnsOrderRef");
         // If an entry has both an index attribute and an index child, the child's text is applied
         // later and wins.
@@ -25,6 +46,7 @@
         
         digester.addObjectCreate("erwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", ViewPhysicalColumnsOrderRef.class); 
         digester.addSetProperties("erwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref");
+        digester.addRule("erwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", new LineNumberRule());
         digester.addSetNext("erwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", "addPhysicalColumnsOrderRef");
         digester.addBeanPropertySetter("erwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref/index", "index");
         digester.addCallMethod("erwin/Model/View_Groups/View/ViewProps/Physical_Columns_Order_Ref_Array/Physical_Columns_Order_Ref", "setValue",1);
